A bill whose unpaid amount is below zero, for example an overpaid one, is not treated as settled. A car in the garage then gets a disabled pay button instead of the take-car button, and a paid bill loses its see-pay-result button. Any unpaid amount of zero or less should count as nothing left to pay.

Inside the online-pay branch, the fragment picks the take-car mode when `bill.inCarport && charge != null && charge.unpaid == 0`. It picks the see-pay-result mode when `bill.allowShowPayResult && charge != null && charge.due > 0 && charge.unpaid == 0`. Both tests require unpaid to be exactly zero. The enable rule just above draws the line differently: `mPayButton.setEnabled(charge.unpaid > 0)`. So a negative unpaid amount, which probably comes from prepayment or a discount larger than what was left, disables the pay button but matches neither settled mode. The bill falls into the last branch and gets the plain pay click listener on a disabled button. A car sitting in a stereo garage with unpaid -100 shows no take-car action, so the user is stuck.

I want one notion of "nothing unpaid" that mirrors the enable rule exactly, so I use `charge != null && charge.unpaid <= 0`. I compute it once in a local just before the take-car test and use it in both settled modes. That way the two conditions cannot drift apart again. Adding a separate `|| charge.unpaid < 0` to each condition would also work, but it would repeat the same logic twice. I keep the order of the modes as it is: take car still wins over pay result, and the pay-result mode still needs a positive `due`.

Examples. With inCarport true and unpaid 0, both the old and new tests give take car, enabled. With inCarport true and unpaid -100, the old test gives a disabled button wired to PayBillActivity, and the new test gives take car, enabled, with the tip changed to the after-take text. With inCarport false, allowShowPayResult true, due 500 and unpaid -20, the old test leaves a disabled pay button, and the new one shows the see-pay-result button. With unpaid 1, every case behaves as before.

The null check moves into the local. `charge.due` is only read after `nothingUnpaid` has short-circuited, so a missing charge still cannot reach it. The add-vehicle logic is unchanged, because the settled modes already set `showAddVehicle` to false. A test should pin a negative unpaid amount in both settled modes, plus the zero and positive boundaries. I also correct the example comment so it mentions the negative case.

@@ -176,9 +176,14 @@
                     // shows dashes whatever the charge says.
                     mPayButton.setEnabled(false);
                 } else if (bill.paymentType != null && bill.paymentType.onlinePay) {
-                    // Example: with inCarport true and unpaid 0, the button becomes take car and
-                    // is enabled even though the rule above had disabled it.
-                    if (bill.inCarport && charge != null && charge.unpaid == 0) {
+                    // A charge whose unpaid amount is zero or below has nothing left to pay, the
+                    // same line the enable rule above draws with unpaid > 0. An overpaid bill
+                    // (unpaid below zero) must reach the take car and pay result modes too,
+                    // instead of falling through to a disabled pay button.
+                    final boolean nothingUnpaid = charge != null && charge.unpaid <= 0;
+                    // Example: with inCarport true and unpaid 0 or -100, the button becomes take
+                    // car and is enabled even though the rule above had disabled it.
+                    if (bill.inCarport && nothingUnpaid) {
                         // 车在车库内且已无欠费时，显示取车按钮
                         mPayButton.setEnabled(true);
                         mPayButton.setText(R.string.take_car);
@@ -196,7 +201,7 @@
                         // There is no add-vehicle box in the take-car or pay-result modes, because
                         // nothing is paid from here.
                         showAddVehicle = false;
-                    } else if (bill.allowShowPayResult && charge != null && charge.due > 0 && charge.unpaid == 0) {
+                    } else if (bill.allowShowPayResult && nothingUnpaid && charge.due > 0) {
                         mPayButton.setEnabled(true);
                         mPayButton.setText(R.string.see_pay_result);
                         mPayButton.setOnClickListener(new View.OnClickListener() {
